The password check for locked notes, recipes and shopping lists repeats the same hand-rolled do/while search three times. Only the list it reads and how it gets an entry's id differ. The copies already drift apart: one carries the explanatory comments and the others do not. Any future change to how a locked entry is found would have to be made three times. I want one shared lookup used by all three kinds. Behaviour must stay exactly as it is: the first entry with the matching id is checked, a null id matches nothing, and the error and success paths are unchanged.

In the password-check variant, `invoke` hashes the entered password once and then picks a branch based on `destination`. There is a note branch, a recipe branch and a shopping-list branch. Each branch opens an `Iterator` over the current state of its view model and runs the same do/while loop. The loop takes an element, casts it, reads an id, and keeps going while `lockedId == null || id != lockedId.intValue()`. It leaves either with `candidate` set to the first element whose id matches, or with `candidate` set to null when the iterator runs dry. After the loop, the candidate is cast to its type, and a null candidate or a `protectionHash` that is not equal to the hash sends the incorrect-password string to `onError`.

The three loops differ in only two ways: which list they iterate and how they read the id. For notes and recipes the id is a direct `id` field. For `ShoppingListWithItems` it is `shoppingList.id` on the nested object. Everything else is copied, down to the `Object candidate; int id;` declarations. The recipe copy explains the loop semantics with a worked example, the shopping-list copy explains the nested id, and the note copy just says it works like the recipe one. So the loop logic is duplicated, and so is its documentation. That is the awkwardness I want to remove.

My plan is one private static method that takes the entries, a small int kind, and `lockedId`. It returns the first entry whose id equals `lockedId`, or null. Each branch keeps its own cast, its own hash comparison, its own error return and its own success callback. Only the search moves out. The hash comparison stays in the branches because of the field paths. For recipes and notes the hash is read from the entry. For shopping lists it is read from `shoppingList.protectionHash`. Pulling that into the helper as well would need a second per-kind switch, and it would obscure the three short `if (x == null || !Intrinsics.areEqual(...))` checks that sit right after each lookup.

The kind is passed as an int with a switch, not as a per-kind id-reading lambda. The file already chooses behaviour by small int codes: `variant` itself, and the trailing 0/1/2 arguments to `MenuContent` and `ItemContent`. An int switch fits that style and needs no new function objects for every password attempt. I add three named constants so each call site says which kind it means, not a bare number. The switch has cases for notes and recipes and uses the default for shopping lists. The three constants are the only values ever passed.

The helper takes an `Iterable`. Each branch currently calls `.iterator()` directly on `recipes`, `shoppingLists` and `notes`, so those are iterable collections, probably `List`s. Handing them to a raw `Iterable` parameter compiles the same way, and the for-each gives `Object` elements just as `iterator.next()` did. Once the three loops are gone, nothing else in the file uses `java.util.Iterator`, so that import goes away too.

Semantics have to match exactly, so here is the helper's loop condition. It returns a candidate only when `lockedId != null && id == lockedId.intValue()`. That is precisely the negation of the old continue condition. Otherwise it moves to the next element, and after the last one it returns null. Every element is still cast and its id still read, in the same order, until the first match. I deliberately do not short-circuit a null `lockedId` by returning before the loop. The old code scanned to the end in that case, and keeping the loop shape identical means the casts and field reads happen the same way as before.

Example one: recipe ids 3 and 5, `lockedId` 5, destination `RECIPE_DETAIL`. The old loop reads 3, continues, reads 5 and stops with that recipe as `candidate`. The new helper sees 3, does not match, sees 5, matches and returns that recipe. In both cases the recipe's `protectionHash` is then compared with `passwordHash`. On a match `recipeCallback` receives 5. On a mismatch `onError` receives the incorrect-password string and the method returns.

Example two: `lockedId` is null, destination `NOTE_DETAIL`, notes with ids 1 and 2. The old loop's condition is always true, so it runs through both notes and ends with `candidate` null. The new helper reads both ids, never returns inside the loop, and returns null. Either way `note` is null, `onError` gets the incorrect-password string, and no callback or navigation runs.

One edge case a test should pin down is duplicate ids. Take two shopping lists that both have id 7. The first has a hash that does not match, the second has one that does. The old loop stopped on the first and reported an error without ever looking at the second. The helper also returns the first match, so the result is still an error. Falling through to the second entry would be a behaviour change I do not want.

The destination dispatch does not change. A screen that is none of the three detail destinations, including null, still takes the existing early error path in the shopping-list branch, because that `if (!Intrinsics.areEqual(currentScreen, ShoppingListDetailDestination.SHOPPING_LIST_DETAIL))` guard stays where it is. The helper is only reached after a branch has been chosen. So it never sees an unknown kind from these call sites, and the default case that reads `shoppingList.id` is only reached with `SHOPPING_LIST_ENTRY`.

Some comments have to move. The recipe loop's worked example (ids 3 and 5, `lockedId` 5, and the null-`lockedId` behaviour) now describes the helper, so it goes into the helper's doc comment. The shopping-list remark about reading id and hash from the nested `shoppingList` still applies at its call site, because the hash is still read there, so it stays just above the lookup. The note branch's comment, saying it works like the recipe lookup and reads `NotesViewModel`'s `uiState`, remains true as is. The class header says the result is compared against the entry whose id equals `lockedId`. I extend it to say that one shared scan finds that entry for all three kinds.

Callers are unaffected. The variant 0 constructor, which the main screen calls with the locked destination and the view models, keeps its signature. The fields are unchanged. The order of side effects after a successful unlock stays the same: clear the error, save the extended id set, navigate, clear selection and pending state, hide the dialog. That whole tail lies outside the lookup and is untouched. Variant 1 does not go near any of this.

For tests, I would drive `invoke` with a stub hash so that each of the three destinations is exercised for three cases. A matching id with a matching hash should fire the right callback with the id and end with `onError(null)`. A matching id with a wrong hash should report the incorrect-password string and fire nothing. A missing id should report the same string. Add the null-`lockedId` case and the duplicate-id case above, and the extracted search is fully covered.

@@ -5,8 +5,8 @@
  * in variant 0. invoke casts each field according to variant, so each constructor must be given
  * the types its variant expects. In variant 0 the password is passed through c1.d_2.e0, and the
  * result is compared with the protectionHash of the note, recipe or shopping list whose id equals
- * lockedId; the detail screen in destination decides which kind. Variant 1 adds fixed rows around
- * one keyed row per list entry.
+ * lockedId; the detail screen in destination decides which kind, and one shared scan finds that
+ * entry for all three kinds. Variant 1 adds fixed rows around one keyed row per list entry.
  */
 package app.export;
 
@@ -34,7 +34,6 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -167,23 +166,10 @@
                     // without comparing anything.
                     if (!isNoteDetail) {
                         if (Intrinsics.areEqual(currentScreen, RecipeDetailDestination.RECIPE_DETAIL)) {
-                            Iterator iterator = ((RecipesViewModel) this.recipesViewModelOrAction).uiState.getValue().recipes.iterator();
-                            Object candidate;
-                            int id;
-                            // The loop stops at the first recipe whose id equals lockedId.
-                            // Example: with ids 3 and 5 and lockedId 5, the first pass sees 3 and
-                            // continues, and the second stops on recipe 5. When lockedId is null
-                            // the condition is always true, so the scan runs to the end and
-                            // candidate ends null.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                id = ((Recipe) candidate).id;
-                            } while (lockedId == null || id != lockedId.intValue());
-                            Recipe recipe = (Recipe) candidate;
+                            // Only the first recipe whose id equals lockedId is checked; a null
+                            // lockedId matches no recipe.
+                            Recipe recipe = (Recipe) findLockedEntry(
+                                    ((RecipesViewModel) this.recipesViewModelOrAction).uiState.getValue().recipes, RECIPE_ENTRY, lockedId);
                             // A missing item and a hash mismatch produce the same error message,
                             // and the method returns before any success callback or navigation.
                             if (recipe == null || !Intrinsics.areEqual(recipe.protectionHash, passwordHash)) {
@@ -199,20 +185,10 @@
                             // The lists come from the current value of the view model's
                             // shopping-list state, so the check sees only what that state holds at
                             // call time.
-                            Iterator iterator = this.shoppingListsViewModel.getShoppingLists().getValue().shoppingLists.iterator();
-                            Object candidate;
-                            int id;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                // For shopping lists, the id and the hash are read from the nested
-                                // shoppingList object, not from the wrapper.
-                                id = ((ShoppingListWithItems) candidate).shoppingList.id;
-                            } while (lockedId == null || id != lockedId.intValue());
-                            ShoppingListWithItems shoppingList = (ShoppingListWithItems) candidate;
+                            // For shopping lists, the id and the hash are read from the nested
+                            // shoppingList object, not from the wrapper.
+                            ShoppingListWithItems shoppingList = (ShoppingListWithItems) findLockedEntry(
+                                    this.shoppingListsViewModel.getShoppingLists().getValue().shoppingLists, SHOPPING_LIST_ENTRY, lockedId);
                             if (shoppingList == null || !Intrinsics.areEqual(shoppingList.shoppingList.protectionHash, passwordHash)) {
                                 onError.invoke(((Context) this.contextOrAction).getString(R.string.incorrect_password));
                                 return Unit.INSTANCE;
@@ -222,18 +198,7 @@
                     } else {
                         // The note lookup works like the recipe lookup, reading the current value
                         // of NotesViewModel's uiState.
-                        Iterator iterator = this.notesViewModel.uiState.getValue().notes.iterator();
-                        Object candidate;
-                        int id;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                            id = ((Note) candidate).id;
-                        } while (lockedId == null || id != lockedId.intValue());
-                        Note note = (Note) candidate;
+                        Note note = (Note) findLockedEntry(this.notesViewModel.uiState.getValue().notes, NOTE_ENTRY, lockedId);
                         if (note == null || !Intrinsics.areEqual(note.protectionHash, passwordHash)) {
                             onError.invoke(((Context) this.contextOrAction).getString(R.string.incorrect_password));
                             return Unit.INSTANCE;
@@ -338,4 +303,36 @@
                 }
         }
     }
+
+    /** Kinds of locked entry whose id findLockedEntry knows how to read. */
+    private static final int NOTE_ENTRY = 0;
+    private static final int RECIPE_ENTRY = 1;
+    private static final int SHOPPING_LIST_ENTRY = 2;
+
+    /**
+     * Returns the first entry of the given kind whose id equals lockedId, or null when none does.
+     * Example: with ids 3 and 5 and lockedId 5, the first pass sees 3 and continues, and the second
+     * returns entry 5. When lockedId is null no entry can match, so the scan runs to the end and
+     * null is returned. For shopping lists the id is read from the nested shoppingList object.
+     */
+    private static Object findLockedEntry(Iterable entries, int kind, Integer lockedId) {
+        for (Object candidate : entries) {
+            int id;
+            switch (kind) {
+                case NOTE_ENTRY:
+                    id = ((Note) candidate).id;
+                    break;
+                case RECIPE_ENTRY:
+                    id = ((Recipe) candidate).id;
+                    break;
+                default:
+                    id = ((ShoppingListWithItems) candidate).shoppingList.id;
+                    break;
+            }
+            if (lockedId != null && id == lockedId.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
